When the saved account is wrong, for example after a password change on the site, the app locks the user out. Each time the login page finishes loading, the app fills in and submits the saved name and password. A refused login brings the login page back, and it is submitted again, in an endless loop. The user never gets to type anything.

The saved account should be tried only once per visit to the login page. If the site refuses it, it should not be tried again until a login succeeds or the user logs out.

Today onPageFinished handles a finished login page in one way only. If the saved user has a non-empty name, it builds the login script from the saved name and password and loads it into the view. Nothing records that a submission happened. So the code cannot tell a fresh visit to the login page from the login page coming back because the site refused the account. With a stale password, every return of the login page submits the same account again, and the page never stays still long enough for the user to type.

The code already tries to express "we came from the login page". There is a second index branch after the exit branch that checks whether beforeUrl is the login page. But an earlier branch tests the same UrlType.index, so this second branch can never run. Even if it could, it would not work. onPageStarted sets beforeUrl to the page that is starting, so by the time onPageFinished runs for that page, beforeUrl equals url. A page-finish check cannot learn the previous page from beforeUrl.

I want three pieces of state. The first is a pending flag that says the login script has been injected and its outcome is not yet known. The second records the name and password that the site last refused. The third is the URL of the last page that finished loading, kept apart from beforeUrl. With these, a finished login page has two meanings. If the flag is set, the submission just failed: I clear the flag, remember the saved account as refused, and inject nothing. If the flag is not set, I inject as today, but only when the saved name is non-empty and the saved account is not the refused one.

Any other finished page clears the pending flag, since the submission led somewhere other than the login page. When the index page finishes and the last finished page was the login page, a login went through, so the refusal record is cleared. Logging out on the exit page already saves an empty name and password. It now also clears the record, so a new account saved later starts fresh. I keep the order of checks: index first, then exit. A URL that matches both still takes the index branch, and the exit branch still saves empty credentials.

I leave beforeUrl's meaning alone. shouldOverrideUrlLoading reads it in the personCenter branch, and there it holds the page that most recently started, which is never null by the time a redirect reaches that method. If I redefined it as "last finished page", it could be null during the first load's redirects. I do not know whether RegexUtils.checkType tolerates null. So the new last-finished field lives alongside beforeUrl, and I check it for null before passing it to checkType.

Why store the refused name and password rather than a simple "give up" boolean? A boolean would need a rule for when to reset it. Resetting on any non-login page would re-submit a known-bad account whenever the user wanders off and back. Never resetting would stop auto-login even after the user fixes the saved account. Comparing the saved account with the refused one handles both cases. The same wrong account is never sent again. A different saved account, probably written by whatever code saves credentials after a manual login, is tried once. The comparison has to cope with a null password, since the existing code only shows that the name is non-null, so I compare the password in a null-safe way.

One hazard is the injection itself. The login script is loaded with view.loadUrl, and probably as a javascript: URL. Some WebView versions may report page start and finish for such loads. If a finish arrived for the script URL, it would fall into the "other page" path and clear the pending flag at once, which breaks the detection. So onPageFinished passes script URLs straight to Cordova without touching the state. onPageStarted also skips them when recording beforeUrl, so a script load never replaces the real page URL there. The file header and the comment on beforeUrl have to say this, and the header should describe the once-per-visit rule.

Example one: the saved account is name "traveler1" with password "old". The login page finishes, and the script is injected. The site refuses the account and serves the login page again. Today that second finish injects the script again, and this repeats with no end. Under the new lines, the second finish sees the pending flag, clears it, and records "traveler1"/"old" as refused. Nothing is injected, and the page stays for the user. Further returns to the login page also inject nothing, because the saved account still matches the refused one.

Example two: the same user then logs in by hand, and the site redirects to the index page. The index finish sees that the last finished page was the login page and clears the refusal record. Later, after a session expiry, the login page appears again. If the saved account has since been updated, it is submitted as it is today. If it still reads "traveler1"/"old", it is submitted once more, which is a single bounded attempt.

Some edge cases remain. If the site submits the login by XHR without navigating, the pending flag stays set until the next page finishes. A later visit to the login page would then be read as a refusal. That is the safe direction: it costs at most one skipped auto-fill, never a loop. I do not clear the flag on load errors. If an error page reports the login URL, a loop of retries would be worse than one missed auto-fill. I also drop the unreachable debug log branch, since its condition now lives in the reachable index branch.

A test should cover four things. A login finish, then another login finish with the same saved account, injects exactly once. After an index finish that follows a login finish, the next login finish injects again. An exit finish saves empty credentials and clears the record. A finish for a javascript: URL between the injection and the next login finish does not stop the refusal from being recorded.

@@ -2,7 +2,9 @@
  * Routes page navigation inside a Cordova WebView. URLs that fail the belong check are sent to
  * another activity or to the system viewer, and matching URLs go to Cordova's default handling.
  * Page-start callbacks record the current URL, and page-finish callbacks react to the login and
- * exit pages using the saved user info.
+ * exit pages using the saved user info. The saved account is submitted on the login page at most
+ * once per visit: if the login page comes back right after that, the account counts as refused and
+ * is not submitted again until a login goes through or the user logs out.
  */
 package com.fenrivex.flytravel.webviewconfig;
 
@@ -37,9 +39,28 @@
 	}
 
 	/**
-	 * Set in onPageStarted to the URL of each page as it begins loading.
+	 * Set in onPageStarted to the URL of each page as it begins loading; script URLs are skipped.
 	 */
 	private String beforeUrl;
+
+	/**
+	 * URL of the last page that finished loading, script URLs aside. Used to tell whether the
+	 * index page was reached straight from the login page.
+	 */
+	private String finishedUrl;
+
+	/**
+	 * True from the moment the login script is injected until the next page finishes loading.
+	 */
+	private boolean autoLoginPending;
+
+	/**
+	 * Name and password of the saved account that the login page last refused, or null when no
+	 * refusal is on record.
+	 */
+	private String refusedName;
+
+	private String refusedPassword;
 
 	private Context context;
 
@@ -84,27 +105,70 @@
 		return bOverride;
 	}
 
+	/**
+	 * Tells whether the given saved account is the one the login page last refused.
+	 */
+	private boolean isRefused(User user) {
+		if (refusedName == null) {
+			return false;
+		}
+		return refusedName.equals(user.getName())
+				&& (refusedPassword == null ? user.getPassword() == null
+						: refusedPassword.equals(user.getPassword()));
+	}
+
+	private void clearRefused() {
+		refusedName = null;
+		refusedPassword = null;
+	}
+
+	/**
+	 * Script URLs, such as the injected login script, are not pages and do not move the
+	 * navigation state.
+	 */
+	private boolean isScriptUrl(String url) {
+		return url != null && url.startsWith("javascript:");
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (isScriptUrl(url)) {
+			// Injected scripts are not pages; they must not end a pending login attempt.
+			super.onPageFinished(view, url);
+			return;
+		}
 		if (RegexUtils.checkType(url, UrlType.login)) {
-			// The login script, built from the saved name and password, is injected only when a
-			// non-empty name is saved.
-			if (!UserInfoUtil.getUserInfo().getName().isEmpty()) {
-				User user = UserInfoUtil.getUserInfo();
+			User user = UserInfoUtil.getUserInfo();
+			if (autoLoginPending) {
+				// The login page came back right after the saved account was submitted, so the
+				// site refused it. Remember it so the script is not injected in a loop.
+				autoLoginPending = false;
+				refusedName = user.getName();
+				refusedPassword = user.getPassword();
+			} else if (!user.getName().isEmpty() && !isRefused(user)) {
+				// The login script, built from the saved name and password, is injected only when a
+				// non-empty name is saved and that account has not just been refused.
+				autoLoginPending = true;
 				view.loadUrl(CustomJs.jsLand(user.getName(),
 						user.getPassword()));
 			}
-		} else if (RegexUtils.checkType(url, UrlType.index)) {
-
-		} // logout
-		else if (RegexUtils.checkType(url, UrlType.exit)) {
-			// On the exit page, an empty name and password are saved.
-			UserInfoUtil.saveUserInfo("", "");
-		} else if (RegexUtils.checkType(url, UrlType.index)) {
-			if (RegexUtils.checkType(beforeUrl, UrlType.login)) {
-				Log.e("test test test test!!!!");
+		} else {
+			autoLoginPending = false;
+			if (RegexUtils.checkType(url, UrlType.index)) {
+				// Reaching the index page straight from the login page means a login went
+				// through, so any refusal on record no longer applies.
+				if (finishedUrl != null
+						&& RegexUtils.checkType(finishedUrl, UrlType.login)) {
+					clearRefused();
+				}
+			} // logout
+			else if (RegexUtils.checkType(url, UrlType.exit)) {
+				// On the exit page, an empty name and password are saved.
+				UserInfoUtil.saveUserInfo("", "");
+				clearRefused();
 			}
 		}
+		finishedUrl = url;
 
 		super.onPageFinished(view, url);
 	}
@@ -112,7 +176,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-		beforeUrl = url;
+		if (!isScriptUrl(url)) {
+			beforeUrl = url;
+		}
 		if (!RegexUtils.checkType(url, UrlType.login)) {
 			if (!RegexUtils.checkType(url, UrlType.index)) {
 
